Pulling the header down is too eager and too fragile. Any downward movement, even a jitter of a pixel or two at the start of a tap, takes the gesture away from the list at its top, so taps and small touches on items get swallowed. With two fingers the header can snap shut mid-pull, because the pull follows whichever finger happens to be first. A pull also cannot start over a part of the content that ignores touches. The pull should start only after a deliberate downward move and follow one finger smoothly. It should also work over passive content.

Today onInterceptTouchEvent records startY on ACTION_DOWN and, on every ACTION_MOVE, returns true as soon as motionEvent.getY() - startY is greater than 0.0f and canScrollUp() is false. There is no threshold at all. A finger that lands on a list item while the list is at its top and drifts down by a single pixel before lifting has its gesture stolen. The child gets a cancel instead of a click, and the frame runs the release branch of onTouchEvent, folding a header that was barely shown.

Take headerHeight at 100 and a finger down at y 300 that wobbles to 303. The intercept fires at 3 > 0. The next move gives max 3, dragRatio 0.03 and an eased value of about 0.26 at 0.015 for the factor-10 decelerate curve, so the child moves by roughly 0.4 px. On release, translationY is below headerHeight, so animateHide and the delayed HeaderReturnRunnable run. The visible effect is small, but the tap is lost, and that is the real defect.

The platform already defines how far a finger must travel before it counts as a drag: the scaled touch slop from ViewConfiguration. I read it once in the three-argument constructor, next to barHeight. The shorter constructors delegate there, so every instance gets it. It becomes a final field, and the constructor comment changes to say both values are read there.

Adding a slop alone introduces a jump. With a slop of, say, 24 px, the intercept would fire at 40 px below startY, and the first drawn frame would use a pull of 40. That is dragRatio 0.4, an eased value of about 0.99 at 0.2, and an offset near 20 px, so the child would leap from 0 to 20 in one frame. So, at the moment the gesture becomes a pull, I move startY down by the slop. The same 40 px move then yields a pull of 16, an eased value of about 0.81 at 0.08, and an offset near 6.5 px. The header starts almost from nothing, as it does today. The startY field comment changes to describe this, since startY is no longer always the raw down position.

The second defect is multi-touch. Both handlers use getAction() and the no-argument getY(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they fall into the default branches and are ignored. Suppose finger A goes down at 300 and pulls to 450, and finger B then touches at 100. Once A lifts, B becomes index 0, and the next move reads about 100. That gives a pull of -200, clamped to 0, so the header collapses to height 0 and rotates edge-on at 90° while the user is still holding it out.

The standard remedy is to track one active pointer id. I switch both handlers to getActionMasked() and look the active pointer up with findPointerIndex on every move. When another finger goes down, or the active finger goes up, the gesture passes to a new finger. In the example, B takes over as soon as it touches. A new finger lands at its own y, so I rebase startY to keep the current pull distance: the new startY is the new finger's y minus (currentY - startY). In the same example, the pull of 150 survives A lifting and the header stays where it was. For that subtraction to be right, currentY must follow the active finger on every move. The intercept now updates it too, not only onTouchEvent. The only other reader of currentY is updateDrag, which overwrites it first.

The third gap is about where a pull can begin. If no child consumes ACTION_DOWN, dispatch stops calling the intercept and sends the rest of the gesture straight to onTouchEvent. That ACTION_DOWN currently falls into the default branch and returns super.onTouchEvent. A FrameLayout that is not clickable returns false, so the frame gets no more events and a pull over passive content is impossible. I give onTouchEvent its own ACTION_DOWN case that starts the gesture and returns true. The MOVE case then applies the same slop test before drawing anything. This means the frame now consumes down events that nothing inside it wanted, so such touches no longer reach views behind it; I accept that for a full-screen wrapper.

To keep a plain tap in that situation from folding the header, release only does the open-or-fold work when the gesture actually became a pull. Today, ACTION_UP reaches onTouchEvent only after the intercept returned true, which is always a pull. So gating the existing branch on the pulling state keeps every gesture that behaves today exactly as it does now. The nested else that returns true when there is no child stays as it is. The comment above the inner return changes to say the gesture is consumed whether or not it became a pull.

I considered pulling the drawing code of ACTION_MOVE out into a helper that updateDrag could share. It does not serve this purpose and would churn the eased-offset math for no behavioural gain. So the MOVE body after the guard stays inline and unchanged, including the clamp to 0..2×headerHeight and the pivot and rotation updates. I also keep the intercept's lack of an isOpen check. Today it intercepts downward moves at the top even while open, and onTouchEvent then hands them to the default handling. The slop merely delays that.

The shared logic goes into small private helpers. startGesture records the first pointer's id and y and clears the pulling flag. endGesture forgets the pointer. tryStartPull applies the slop test, shifts startY and reports whether the gesture is a pull. It returns true for every later move once set, so after the intercept has fired, onTouchEvent draws from the first move it sees. The pointer-down and pointer-up helpers both go through one rebase routine, and pointer-up ignores a lifted finger that is not the active one.

Edge cases. If findPointerIndex returns a negative index, for instance because the intercept never saw a down, the move is skipped instead of reading a wrong pointer. ACTION_POINTER_UP only arrives with at least two pointers down, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. UP and CANCEL reset the pointer in both handlers, and every DOWN clears the pulling flag, so a gesture that ends while the header is open cannot leave stale state for the next one.

A test should pin down several things. A tap on an item with a few pixels of downward drift still reaches the item and leaves the header untouched. A move just past the slop starts the header near zero rather than with a jump. Lifting the first of two fingers mid-pull keeps the child's translationY unchanged. A pull over a child that ignores touches still opens the header once it reaches 2×headerHeight. A tap on such a child neither folds the header nor posts the return runnable.

Callers see no change in API. isOpen, collapse, updateDrag and setHeaderView behave as before. HeaderReturnRunnable still gets scrollableChild and contentView, and LayoutRefresher still calls restoreChild. The only new dependency is ViewConfiguration from the platform, which needs an import next to the other android.view imports.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -50,11 +51,29 @@
     FrameLayout contentView;
     private float headerHeight;
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; the pull distance is measured from
-     * it.
+     * Marks that no pointer is driving the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y from which the pull distance is measured. It starts at the ACTION_DOWN position, moves
+     * down by the touch slop when the gesture becomes a pull, and is shifted when another finger
+     * takes the gesture so the pull keeps its distance.
      */
     private float startY;
     private float currentY;
+    /**
+     * Distance in pixels a finger must move down before the gesture becomes a pull, read from the
+     * platform's view configuration.
+     */
+    private final int touchSlop;
+    /**
+     * Pointer whose Y drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the current gesture has passed the touch slop and become a pull.
+     */
+    private boolean isPulling;
 
     public PerseiLayout(final Context context) {
         this(context, null, 0);
@@ -65,11 +84,13 @@
     }
 
     /**
-     * The shorter constructors delegate here, so barHeight is always read from resources.
+     * The shorter constructors delegate here, so barHeight is always read from resources and
+     * touchSlop from the view configuration.
      */
     public PerseiLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.barHeight = context.getResources().getDimension(R.dimen.search_bar_height);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -211,25 +232,43 @@
     }
 
     /**
-     * Takes over the gesture only on a downward move while the child is at its top, and lets every
-     * other event go to normal dispatch so the child can scroll. It also records the down position
-     * that onTouchEvent measures from.
+     * Takes over the gesture only once the active finger has moved down by more than the touch
+     * slop while the child is at its top, and lets every other event go to normal dispatch so the
+     * child can scroll and receive taps. It also records the down position and the pointer that
+     * onTouchEvent measures from.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             default: {
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                this.startY = motionEvent.getY();
-                this.currentY = this.startY;
+                this.startGesture(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.onSecondaryPointerDown(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.onSecondaryPointerUp(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (motionEvent.getY() - this.startY > 0.0f && !this.canScrollUp()) {
+                final int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                this.currentY = motionEvent.getY(index);
+                if (this.tryStartPull()) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.endGesture();
                 break;
             }
         }
@@ -242,12 +281,37 @@
         if (this.isOpen) {
             return super.onTouchEvent(motionEvent);
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             default: {
                 return super.onTouchEvent(motionEvent);
             }
+            case MotionEvent.ACTION_DOWN: {
+                // Reached only when no child took the down event. Keeping the gesture lets a pull
+                // start over a part of the child that does not handle touches; a plain tap is
+                // still left alone on release.
+                this.startGesture(motionEvent);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.onSecondaryPointerDown(motionEvent);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.onSecondaryPointerUp(motionEvent);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                this.currentY = motionEvent.getY();
+                // Only the active finger drives the pull, so a second finger, or the first one
+                // lifting, does not make the header jump.
+                final int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                this.currentY = motionEvent.getY(index);
+                // Until the finger passes the slop below startY, the move draws nothing.
+                if (!this.tryStartPull()) {
+                    return true;
+                }
                 // The pull is clamped to 0..2×headerHeight: with headerHeight 100, a pull of 250
                 // becomes 200 and an upward move becomes 0.
                 final float max = Math.max(0.0f, Math.min(2.0f * this.headerHeight, this.currentY - this.startY));
@@ -272,7 +336,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (this.scrollableChild != null) {
+                // A gesture that never became a pull, such as a tap that no child took, leaves the
+                // header alone.
+                final boolean wasPulling = this.isPulling;
+                this.endGesture();
+                if (wasPulling && this.scrollableChild != null) {
                     // The offset is at most headerHeight and reaches it only when the pull is
                     // clamped at 2×headerHeight, so only a full pull opens the header.
                     if (this.scrollableChild.getTranslationY() >= this.headerHeight) {
@@ -288,7 +356,7 @@
                         this.postDelayed(new HeaderReturnRunnable(this), 50L);
                     }
 
-                    // The gesture is consumed whether or not there is a child.
+                    // The gesture is consumed whether or not it became a pull or there is a child.
                     return true;
                 }
                 else {
@@ -296,6 +364,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts tracking a new gesture from its first pointer; it is not a pull yet.
+     */
+    private void startGesture(final MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.startY = motionEvent.getY(0);
+        this.currentY = this.startY;
+        this.isPulling = false;
+    }
+
+    /**
+     * Forgets the active pointer and the pull state once the gesture ends.
+     */
+    private void endGesture() {
+        this.activePointerId = INVALID_POINTER;
+        this.isPulling = false;
+    }
+
+    /**
+     * Called for each move of the active finger. The gesture becomes a pull once the finger is
+     * more than touchSlop below startY and the child is at its top; startY then moves down by the
+     * slop, so the pull begins near 0 instead of jumping by the slop. Returns whether the gesture
+     * is a pull.
+     */
+    private boolean tryStartPull() {
+        if (!this.isPulling && this.currentY - this.startY > this.touchSlop && !this.canScrollUp()) {
+            this.startY += this.touchSlop;
+            this.isPulling = true;
+        }
+        return this.isPulling;
+    }
+
+    /**
+     * A finger that goes down later takes over the gesture.
+     */
+    private void onSecondaryPointerDown(final MotionEvent motionEvent) {
+        this.rebaseOnPointer(motionEvent, motionEvent.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over the gesture; a lifted
+     * finger that is not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(final MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.rebaseOnPointer(motionEvent, newIndex);
+    }
+
+    /**
+     * Makes the pointer at index the active one and shifts startY so the distance pulled so far is
+     * kept: with startY 300 and currentY 450, a new finger at 100 gives startY -50.
+     */
+    private void rebaseOnPointer(final MotionEvent motionEvent, final int index) {
+        final float pulled = this.currentY - this.startY;
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.currentY = motionEvent.getY(index);
+        this.startY = this.currentY - pulled;
     }
 
     public void setHeaderView(final View view) {
